Waiting on the foreground executor for a condition can be bounded by a timeout, but waiting for a future cannot. A caller whose future never finishes has no way to say how long it is willing to wait, which is worst on the foreground thread.

Let callers wait for a future with a maximum time, using the same argument order and the same `TimeoutException` as the condition wait. Giving up must not cancel the future. A future that finishes in time, normally or not, must not count as a timeout. Existing waits and executor implementations must keep working as they are.

The interface offers a wait for a `Value<Boolean>` that takes `timeout` and `timeUnits` and declares `TimeoutException`. Right beside it sits `waitFor(Future<ResultType> future)`, which takes only the future and declares nothing. A caller can therefore bound a wait on a condition but not a wait on a future, although a future is just as capable of never finishing.

The condition form is clearly the one people use when they care about time: the trace file model list waits three seconds for a disconnected flag, and the foreground task list passes its own timeout through. Someone holding a future would have to mirror its completion into a `Value` to get the same protection. That is awkward, and it gives two sources of truth for one fact.

The obvious shortcut is for the caller to use `future.get(timeout, unit)` directly. Off the foreground thread that is fine. On the foreground thread it simply blocks, and if the future's work needs anything to run in the foreground, the wait can only end by expiring. The executor's own `waitFor` is there, probably, so that foreground work can continue meanwhile, and a bounded version should go through it and not around it.

I considered a polling loop in the interface built on `isDone()`, a short sleep and `sync()`. I don't like it, because it invents a second waiting strategy and has to guess how `sync()` behaves when the foreground thread itself calls it. The implementation behind `waitFor(Future)` already has an answer to that question, so the better approach is to hand it a future that is guaranteed to finish.

That is what `DeadlineFuture` does. It wraps the caller's future and reports `isDone()` as true once either the real future is done or the deadline has passed. The new overload passes this wrapper to the existing `waitFor(Future)`, then asks the original future whether it is really done. If it isn't, the overload throws `TimeoutException` with the timeout and its unit in the message.

I don't know whether every implementation polls `isDone()`, blocks in `get()`, or calls the timed `get` in short slices, so the wrapper has to end on time under all three. The plain `get()` asks the real future for at most the remaining time and returns null when that runs out. The timed `get` passes a shorter request straight through, including its `TimeoutException`, and otherwise falls back to `get()`. A null there could be mistaken for a result, but `waitFor` returns nothing and the overload judges the outcome from the original future only.

Take a future that never completes and a limit of 3 seconds. Today the only call available is `waitFor(future)`, whose signature gives no way to express the limit, so nothing the caller says can end it. With the new overload, the wrapper's deadline lies 3,000,000,000 nanoseconds ahead; once it passes, `isDone()` turns true, the inner wait can return, and the caller gets "Future not complete after 3 SECONDS". If the same future completes after one second, the wrapper is done at that moment and the overload returns quietly.

The sliced case deserves its own numbers. If an implementation calls `get(100, MILLISECONDS)` with 3 seconds left, 100,000,000 is less than the remainder, so the real future is asked for 100 milliseconds and its `TimeoutException` reaches the loop as it would without the wrapper. With only 40 milliseconds left, the request is not shorter than the remainder, so `get()` waits those 40 milliseconds and returns null, which ends the loop.

The arithmetic needs a little care. `toNanos` saturates at `Long.MAX_VALUE`, so adding it to `System.nanoTime()` can wrap, but the remaining time is always computed as a difference, which survives the wrap. A hugely negative timeout would not survive it, so negative values are clamped to zero. A zero timeout then means that a finished future passes and an unfinished one times out as soon as the inner wait returns.

Completion is decided by `isDone()` on the original future, so one that failed or was cancelled counts as finished and never as a timeout. Whatever `waitFor(Future)` does with a failure, it still does, because the wrapper lets `ExecutionException` through from the real future. If the future finishes in the small gap between expiry and the final check, I treat it as completed, which is the kinder reading. On expiry nothing is cancelled; the Javadoc says so, since the caller still holds the future and can decide. One thing still to be checked is whether any implementation returns early when the thread is interrupted, since the overload would then report a timeout before its time.

The executor is an interface that `ForegroundExecutorService` extends, and there are probably several implementations, test doubles included. An abstract method would break each of them, so the overload is a default method, which does require the build to target Java 8 or later; that should be confirmed. Existing calls resolve as before, since the two-argument-longer form competes only with the `Value<Boolean>` one. I keep `DeadlineFuture` package-private at the end of the source file, because a class nested in an interface would become public API.

A test should use a small executor stub whose `waitFor(Future)` is written in turn as an `isDone()` loop, a blocking `get()` and a sliced timed `get`. For each, it should pin down that a future that never completes ends in `TimeoutException` and is not cancelled, and that one completed in time does not. Futures that are already done should pass with a zero and a negative timeout, and a failed future must not surface as a timeout.

@@ -3,6 +3,7 @@
 import com.meldavex.rx.bind.presentation.value.Value;
 import com.meldavex.rx.messages.RXException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -103,8 +104,75 @@
     void waitFor(Value<Boolean> condition, long timeout, TimeUnit timeUnits) throws TimeoutException;
 
     /**
+     * This method waits for a future to complete, but no longer than the specified timeout.
+     * The future is not cancelled if the timeout expires.
+     *
+     * @param future The future to wait for.
+     * @param timeout The maximum time to wait.
+     * @param timeUnits The units of the timeout value.
+     * @param <ResultType> The type of the result.
+     * @throws TimeoutException If the future is not complete after the specified timeout.
+     */
+    default <ResultType> void waitFor(Future<ResultType> future, long timeout, TimeUnit timeUnits) throws TimeoutException {
+        waitFor(new DeadlineFuture<ResultType>(future, timeout, timeUnits));
+        if (!future.isDone()) {
+            throw new TimeoutException("Future not complete after " + timeout + " " + timeUnits);
+        }
+    }
+
+    /**
      * This method waits for a future to complete.
      */
     <ResultType> void waitFor(Future<ResultType> future);
 
 }
+
+/**
+ * A view of a future which also reports completion once a deadline has passed.
+ * After the deadline, the result of an incomplete future is <code>null</code>.
+ */
+final class DeadlineFuture<ResultType> implements Future<ResultType> {
+    private final Future<ResultType> future;
+    private final long deadline;
+
+    DeadlineFuture(Future<ResultType> future, long timeout, TimeUnit timeUnits) {
+        this.future = future;
+        this.deadline = System.nanoTime() + Math.max(0L, timeUnits.toNanos(timeout));
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+        return future.isDone() || remainingNanos() == 0L;
+    }
+
+    @Override
+    public ResultType get() throws InterruptedException, ExecutionException {
+        try {
+            return future.get(remainingNanos(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public ResultType get(long timeout, TimeUnit timeUnits) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeUnits.toNanos(timeout) < remainingNanos()) {
+            return future.get(timeout, timeUnits);
+        }
+        return get();
+    }
+
+    private long remainingNanos() {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+}
